The launcher test can save the group screen as a picture in native graphics mode, but the place is fixed to target/start.png relative to the working directory. If that directory does not exist, for example when the test runs from an IDE with another working directory or after a clean, the write fails with a bare file error. Please make the picture directory selectable through a system property, `-Dpingpong.pictureDir`, defaulting to target. Create the directory when it is missing. Make an unusable picture (a zero-size view or a failed encode) fail with a clear message instead of an obscure exception.

Today the launcher test ends by building SelectGroupActivity from the intent the splash screen started. When Robolectric runs in NATIVE graphics mode, it hands the decor view to savePicture with the literal path "target/start.png". savePicture creates an ARGB_8888 bitmap of the view's width and height and draws the view into it. It then opens a FileOutputStream on that path and compresses the bitmap to PNG at quality 100.

That works only when the working directory happens to contain a target directory. FileOutputStream does not create parent directories. A run from an IDE whose working directory is the module root after a clean, or from anywhere else, therefore ends in a FileNotFoundException that says nothing about pictures. The location is also fixed. Someone who wants the screenshot in a separate folder, for instance to collect it as a build artifact, has to edit the test.

Two smaller weaknesses sit in the same method. The javadoc admits that a view of zero width or height makes createBitmap throw. That gives an IllegalArgumentException from deep inside the graphics stack, not a message about the screen that was not laid out. The method also ignores the boolean that Bitmap.compress returns, so a failed encode would leave an empty or truncated start.png and the test would still pass.

The option I want is a system property, pingpong.pictureDir, read once into a private static final field with "target" as its default. The test already documents one -D switch for graphics mode, so another -D switch on the same command line is the natural fit. An environment variable or a Robolectric @Config attribute would not fit as well, because the picture is a side product of the test and not part of the configuration under test. Reading the property in a static initializer is fine: it cannot change during a run, and every test in the class sees the same value.

savePicture then takes a file name instead of a path and resolves it against that directory. The single call site passes "start.png". With no property set, new File("target") plus "start.png" names exactly the file the literal path named before. The default behaviour is unchanged, and the README's start command still produces target/start.png. With -Dpingpong.pictureDir=/tmp/shots the picture lands at /tmp/shots/start.png. A relative value such as build/pictures resolves against the working directory, as the old literal did.

For a missing directory I call mkdirs, which also creates parents. mkdirs returns false both when it fails and when the directory already exists, so the check reads dir.isDirectory() || dir.mkdirs(). An existing directory passes without mkdirs being called. A missing one is created. Only a real failure, such as a path that names an existing regular file or an unwritable parent, fails with "cannot create" followed by the directory. I considered letting FileOutputStream report the problem, but its message does not say that the directory was the issue.

The zero-size case becomes an assertTrue placed before createBitmap. Its message reports the view's width and height, for example "cannot picture a view of 0x0". The test still fails in exactly the cases it failed before, now as an AssertionError with that message instead of an IllegalArgumentException. The javadoc sentence that says createBitmap throws becomes false and has to be rewritten to describe the new behaviour. The compress result is wrapped in assertTrue as well, so a failed encode names the file. These are added checks only, and nothing that passed before could fail now except a run that had silently written a broken picture.

None of this touches the non-native path. The NATIVE check around the call stays as it is, so in the default legacy graphics mode the property is read but never used, and no directory is created. The other tests never call savePicture, so they are unaffected. The launcher test's javadoc needs its last sentence updated, because it currently promises target/start.png unconditionally. It will say that start.png goes to the picture directory, which is target unless the property names another.

I need java.io.File as a new import. Everything else the change uses is already in the file: assertTrue is statically imported, and FileOutputStream, Bitmap and Canvas are used already. I keep the method private and static and leave its View parameter first. Only the second parameter changes meaning, from a path to a name, and it has one caller in this file.

As for pinning this down, the behaviour is only exercised when the suite runs with -Drobolectric.graphicsMode=NATIVE on an x86-64 host, as the existing javadoc notes. There is no cheap unit test for a test helper's output location. The practical checks are two runs in native mode. A run after deleting target should leave target/start.png in place where it previously failed. A run with -Dpingpong.pictureDir pointing at a fresh nested path should create the whole path and write start.png there. In legacy mode the suite should behave exactly as before.

@@ -36,6 +36,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.obdatia.pingpong.Cubes;
@@ -55,9 +56,16 @@
     @Rule public UpdateServer server = new UpdateServer();
 
     /**
+     * Where savePicture writes, relative to the working directory unless absolute. Run with
+     * -Dpingpong.pictureDir=... to keep the pictures elsewhere; without it they go to target.
+     */
+    private static final String PICTURE_DIR = System.getProperty("pingpong.pictureDir", "target");
+
+    /**
      * Also the README's start command: the launcher the manifest names, with the real Application,
      * runs through to SelectGroupActivity. Run with -Drobolectric.graphicsMode=NATIVE (real pixels;
-     * Robolectric's native runtime here is built for x86-64 only), it saves that screen as target/start.png.
+     * Robolectric's native runtime here is built for x86-64 only), it saves that screen as start.png
+     * in the picture directory, which is target unless -Dpingpong.pictureDir names another.
      */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
@@ -86,7 +94,7 @@
         SelectGroupActivity group = Robolectric.buildActivity(SelectGroupActivity.class, next).setup().get();
         // The picture is saved only in native graphics mode, where drawing produces real pixels.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            savePicture(group.getWindow().getDecorView(), "target/start.png");
+            savePicture(group.getWindow().getDecorView(), "start.png");
         }
     }
 
@@ -147,14 +155,22 @@
     }
 
     /**
-     * Draws the laid-out view into an ARGB_8888 bitmap of its size and writes a PNG at quality
-     * 100. A view of zero width or height would make createBitmap throw.
+     * Draws the laid-out view into an ARGB_8888 bitmap of its size and writes it as a PNG at
+     * quality 100 under the given name in PICTURE_DIR, creating that directory and its parents
+     * first if they are missing. A view of zero width or height fails the test with its size
+     * named, rather than letting createBitmap throw.
      */
-    private static void savePicture(View screen, String path) throws Exception {
+    private static void savePicture(View screen, String name) throws Exception {
+        assertTrue("cannot picture a view of " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        File dir = new File(PICTURE_DIR);
+        // mkdirs returns false when the directory already exists, so only a missing one that
+        // cannot be made counts as a failure.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue("cannot encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
